Today the only way to turn a matched node back into text drops the node's own tag. For an element, the result is just its children written one after another, so the element name and its attributes are lost, and an element with attributes but no children comes back as an empty string. Callers that want to pass on or store a whole matched record have to rebuild the outer tag by hand. Please offer a way to get the complete markup of a node, itself included, with the same namespace treatment. What getNodeContent returns must not change.

The text side of this class answers one question only: what is inside a node. The class comment says that getNodeContent returns a node's own value or serialises each child in turn into a single writer, and the loop does exactly that: it takes children.item(index), wraps it in a DOMSource and transforms it into a shared StreamResult. The element whose children are walked is never itself a source, so its name and attributes never reach the output.

The comment above the transformer already carries a good example. For `<a><b>1</b>x</a>` the result is `<b>1</b>x`. That is right for a caller that wants a field's content, but nothing in the result says that it came from an `a`. A sharper case is `<a id="7"/>`: there is no child to write, so the present lines give an empty string and the 7 is gone. A caller cannot tell that element from a bare `<a/>`.

The existing callers do want the inner content. The engine classes that call getNodeContent pass a node together with their namespace context and keep the string as a field value or as text content. Changing that method to include the outer tag would alter every value they extract from an element through it, so its results have to stay as they are. The need is for a second, separate question to be answerable, not for a different answer to the first.

I therefore want a sibling public method, getNodeMarkup, with the same two parameters and the same declared TransformerException. I prefer a named method to a boolean on an overload, because a bare true or false at the call site says little about whether the tag is included. Content and markup describe the two results well enough, and the javadoc of each can point to the difference.

Most of the work is already in the loop body: hand an element to the namespace context when there is one, build the source, transform. The new method needs precisely those steps for the node itself. I do not want a second copy that can drift, so I will move them into a private helper, serialiseNode, and have the loop call it for each child. The transformer setup, including OMIT_XML_DECLARATION set to "yes", goes into newFragmentTransformer for the same reason. One transformer still serves all the children of a call, so the comment on concatenation remains true.

Inside the helper the condition stays what it is today: the context is used only when it is non-null and the node is an Element. The present code assigns the cast element back to child, but that is the same object, so dropping the assignment changes nothing. The order also stays: addNamespacesToNode runs before the transform, and children are written in list order.

With the new method, `<a><b>1</b>x</a>` and a null context gives `<a><b>1</b>x</a>`, while getNodeContent still gives `<b>1</b>x`. For `<a id="7"/>` the new method gives the element with its id attribute, where the old one gives an empty string. Neither result starts with an XML declaration, which matters because the string is likely to be placed inside a larger message.

Two node kinds need thought, because they have no tag of their own. An attribute is not something a serialiser can sensibly write alone, so its plain value is the most useful answer, and that is what the content method gives for a node with a value. For a document, the markup is simply that of its children. If I passed the document straight to serialiseNode, it would fail the Element test and its root would never reach the context, whereas the child loop does hand the root over. Delegating both kinds to getNodeContent settles this with one condition and keeps them consistent.

Text nodes are where the two methods differ on purpose. Content returns the raw value, so a text node holding `a & b` gives `a & b`. Markup goes through the transformer and gives `a &amp; b`, because the result is meant to be embedded in XML. A comment node likewise keeps its delimiters. I will say this in a comment so that nobody later takes it for an inconsistency.

There is one difference in how the context is applied. In getNodeContent each element child is handed over individually; in getNodeMarkup only the node itself is. If addNamespacesToNode puts declarations on the element, as its name suggests, they are in scope for everything below it and that is enough. It probably also changes the element in the tree, as it already can for children today, so whether repeated calls on one node are harmless still has to be checked in the context class.

The comments need to follow. The class comment should mention the new method next to getNodeContent, and the javadoc line that says only "Get the content of node" should state that the node's own tag is left out, since that is now the choice a reader has to make. No import is needed: Element, DOMSource, StreamResult and the rest are already used by the lines I am moving.

A test should first pin getNodeContent for the mixed example, with and without a context, to show that moving the shared steps leaves it alone. Then it should check getNodeMarkup for the same element, for a childless element with an attribute, for an attribute node, for a text node containing an ampersand, and for a document, whose result should equal its content. A prefixed element whose declaration sits on an ancestor is worth a case too, parsing the result again to confirm that it stands on its own.

@@ -5,7 +5,8 @@
  * the static initialiser turns off once. The three evaluateAs methods all go through the private
  * evaluate, which compiles via prepareXPath and yields null, not an exception, when compilation
  * fails. getNodeContent returns a node's own value or serialises each child in turn into a single
- * writer.
+ * writer; getNodeMarkup serialises the node itself, so an element keeps its own tag and
+ * attributes.
  */
 package com.solvavo.middleware.connectors;
 
@@ -139,7 +140,8 @@
     }
 
     /**
-     * Get the content of node.
+     * Get the content of node, without the node's own tag and attributes; getNodeMarkup includes
+     * them.
      * 
      * @param node
      *            Current node.
@@ -162,20 +164,10 @@
                 // One transformer writes every child into the same result, so output is the
                 // concatenation: `<a><b>1</b>x</a>` gives `<b>1</b>x`; omitting the declaration
                 // avoids one per child.
-                Transformer trans = TRANSFORMER_FACTORY.newTransformer();
-                trans.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+                Transformer trans = newFragmentTransformer();
                 StreamResult streamResult = new StreamResult(stringWriter);
                 for (int index = 0; index < children.getLength(); index++) {
-                    Node child = children.item(index);
-                    // Only element children are handed to the context before serialising; text and
-                    // other children are written as they are.
-                    if (namespaceContext != null && child instanceof Element) {
-                        Element element = (Element) child;
-                        namespaceContext.addNamespacesToNode(element);
-                        child = element;
-                    }
-                    DOMSource source = new DOMSource(child);
-                    trans.transform(source, streamResult);
+                    serialiseNode(trans, children.item(index), namespaceContext, streamResult);
                 }
             }
             return stringWriter.toString();
@@ -183,6 +175,31 @@
     }
 
     /**
+     * Get the markup of node itself, its own tag and attributes included, where getNodeContent
+     * gives only what is inside it.
+     * 
+     * @param node
+     *            Current node.
+     * @param namespaceContext
+     *            Current namespace context, or null to write the node as it is.
+     * @return Node markup without an XML declaration; for an attribute, its plain value.
+     * @throws TransformerException
+     */
+    public static String getNodeMarkup(Node node, AbstractNamespaceContext namespaceContext)
+            throws TransformerException {
+        // Neither an attribute nor a document has a tag of its own, so the content is already
+        // all there is to write.
+        if (node.getNodeType() == Node.ATTRIBUTE_NODE || node.getNodeType() == Node.DOCUMENT_NODE) {
+            return getNodeContent(node, namespaceContext);
+        }
+        // The result is markup, not a value: a text node holding `a & b` gives `a &amp; b` here,
+        // while getNodeContent returns it unescaped.
+        StringWriter stringWriter = new StringWriter();
+        serialiseNode(newFragmentTransformer(), node, namespaceContext, new StreamResult(stringWriter));
+        return stringWriter.toString();
+    }
+
+    /**
      * Backs the three evaluateAs methods; the unchecked cast holds only because each pairs its
      * QName with the matching type: NODE with Node, STRING with String, NODESET with NodeList.
      */
@@ -192,4 +209,26 @@
         return compiledPath == null ? null : (T) compiledPath.evaluate(parent, asType);
     }
 
+    /**
+     * Makes a transformer that writes nodes as fragments, with no XML declaration before them.
+     */
+    private static Transformer newFragmentTransformer() throws TransformerException {
+        Transformer trans = TRANSFORMER_FACTORY.newTransformer();
+        trans.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+        return trans;
+    }
+
+    /**
+     * Writes one node, tag included, to the end of the given result.
+     */
+    private static void serialiseNode(Transformer trans, Node node, AbstractNamespaceContext namespaceContext,
+            StreamResult streamResult) throws TransformerException {
+        // Only elements are handed to the context before serialising; text and other nodes are
+        // written as they are.
+        if (namespaceContext != null && node instanceof Element) {
+            namespaceContext.addNamespacesToNode((Element) node);
+        }
+        trans.transform(new DOMSource(node), streamResult);
+    }
+
 }
